A message whose type is none of the ones the message list knows still appears as an ordinary row, but without its own icon or click action, and nothing records that this happened. Leave a warning in the device log that gives the unrecognised type and where it sits in the list, without flooding the log while scrolling. What the user sees must stay the same.

When a row is filled, a switch on the bean's type picks the icon and the click listener. The comment above it says that types other than 1 to 3 get neither, and that a recycled row keeps whatever it had before. The switch closes straight after its last break, with no branch for anything else, and execution goes on to set the tip and the title. A message of an unexpected type therefore looks almost normal but does not get the behaviour it should have, and the log holds no trace of it. Someone looking into a row that ignores taps has to guess whether the data or the listener is at fault.

The switch is the one spot that already knows a type was not matched, so I report it from a default branch there. A range check elsewhere would repeat the list of known types and could drift from it once a fourth case is added. I keep it to a warning and do not throw, because the row still shows useful text and an exception would turn a small gap into a crash. I also leave the icon and listener alone: choosing a fallback is a product decision, and this work is only about making the situation visible.

Binding runs again when a row that has gone to the recycled pool scrolls back into view, so an unconditional warning would repeat the same fact many times. I remember the reported types in a SparseBooleanArray on the adapter and warn only the first time each one turns up. Its keys are plain ints, so a negative type works as well. The memory lasts as long as the adapter; NewsFragment builds its own with getActivity() and newsItems, so a new adapter reports the type afresh, which I find useful. The message carries the type, the position and the item count. It leaves out the tip and the title, since those may hold personal text that has no place in a log.

Take a list of 10 items with type 7 at positions 4 and 9. Today both rows pass through the switch without effect and nothing is logged. With the new branch, binding position 4 first logs type 7, position 4 and 10 items; binding position 9, or position 4 again, logs nothing more. A bean of type 8 later in the same list would get one warning of its own. A bean of type 1 matches its own case and never reaches the new branch.

A test should bind an unknown type twice and expect exactly one warning, bind a second unknown type and expect one more, and bind types 1 to 3 and expect none. It should also check that the tip and title are still set for the unknown type. Because Log and SparseBooleanArray are Android classes, such a test needs a device or a simulated Android environment. The comment above the switch stays true, but I extend it to mention the report.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NewsAdapter";
+
+    /**
+     * Unknown message types this adapter has already logged. Rows are bound again on every scroll,
+     * so each type is reported only once.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     /**
      * Used only to start activities from the click listeners.
@@ -126,7 +136,8 @@
             }
         } else {
             // Types other than 1 to 3 set no icon and no click listener here, so a recycled row
-            // keeps whatever it had before.
+            // keeps whatever it had before. The default branch only reports such a type in the
+            // log and leaves the row as it is.
             switch (newsList.get(position).getType()){
                 case 1:
                     hodler.other_icon.setImageResource(R.mipmap.office_icon);
@@ -159,6 +170,18 @@
                         }
                     });
                     break;
+                default:
+                    // Tip and title stay out of the message, as they may hold personal text.
+                    int unknownType = newsList.get(position).getType();
+                    if (!reportedTypes.get(unknownType)) {
+                        reportedTypes.put(unknownType, true);
+                        Log.w(TAG, "Unknown message type " + unknownType
+                                + " at position " + position
+                                + " (" + getItemCount() + " items)"
+                                + ": no icon or click action set for this row;"
+                                + " further rows of this type are not logged");
+                    }
+                    break;
             }
             hodler. tv_tip.setText(newsList.get(position).getTip());
             hodler. tv_title.setText(newsList.get(position).getTitle());
